printLine28 sits after printLine29 and printLine30, so the numbered methods do not read in sequence. Anyone scanning for 28 where it belongs finds 29 instead and may think it is missing or add a duplicate. The numbered methods should appear in numeric order, with no comment excusing an odd placement. Names, signatures and printed text must stay exactly as they are.

printLine28 works, but it is in the wrong place. Its own Javadoc says it is declared after printLine29 and printLine30, then explains that placement has no effect on callers. That is true for the compiler, but not for a person reading the class. The number in the name is the only thing that tells these methods apart at a glance, so someone looking for 28 goes to the spot just ahead of printLine29 and does not find it there. This is a fault of layout rather than of runtime logic, and I want to treat it as exactly that.

The cause is simply the position of the declaration, so I put printLine28 directly ahead of printLine29 and take it out of its present spot before the group that prints the second literal. Leaving it in place and relying on the comment is the other option the code suggests, but then the comment only documents an oddity that costs nothing to remove. Renumbering the methods to match their present order would be worse, because the names are public and other code probably refers to them.

The Javadoc has to go with the move. Its first clause becomes false once printLine28 comes before printLine29, and the second clause is a general fact about Java that was only there to justify the placement. Without the oddity, nothing specific to this method remains to be said. The Javadoc that opens the next group, about printing the second literal, stays as it is and still follows the last numbered method after one blank line.

Nothing changes for callers. Today printLine28(null) prints Kuqbgd39025 followed by a line separator, and printLine28(new String[] {"a"}) prints the same line, because the body never reads args. After the move both calls give the same single line, since the signature and body are carried over unaltered. The method stays public, static and void with one String[] parameter, so existing source calls and already compiled callers both keep resolving it. Reflection is the one place where declaration order could seem to matter, but getDeclaredMethods promises no particular order, so no code can properly depend on it. Line numbers in debug information shift a little, which is harmless.

A test cannot usefully pin down source order, and I would not write one that tries to. What is worth checking is that the method survives the move once and only once. A second copy with the same signature would fail to compile, and a lost one would break any caller at compile time. If a runtime check is wanted, it can redirect System.out to a buffer, call printLine28 with null and with a non-empty array, and expect exactly one line reading Kuqbgd39025 from each call.

@@ -138,19 +138,15 @@
         System.out.println("Kuqbgd39025");
     }
 
+    public static void printLine28(String[] args) {
+        System.out.println("Kuqbgd39025");
+    }
+
     public static void printLine29(String[] args) {
         System.out.println("Kuqbgd39025");
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Kuqbgd39025");
-    }
-
-    /**
-     * Declared after printLine29 and printLine30; Java resolves methods by name and signature, so
-     * placement in the class has no effect on callers.
-     */
-    public static void printLine28(String[] args) {
         System.out.println("Kuqbgd39025");
     }
 
